When a user taps their own comment, the menu offers to delete it but also offers to report it. Reporting your own comment makes no sense, and it puts a pointless choice right beside the one the user probably came for. The menu should offer reporting only on comments that are not the signed-in user's own, in the main list and the reply list alike. Comments by other people, and comments with no author id, should keep the report choice and still have no delete choice. Reply and cancel stay available on every comment.

The menu already knows whose comment was tapped. In `onBind` it compares the author id of the record with the stored "USER_ID" preference and uses the result for one thing only, the visibility of `del_tv`. The report row takes no part in that decision: `report_tv` gets its `ChildComplainMenuClickListener` unconditionally and nothing in the binding code ever hides it. So the author of a comment sees both delete and report, and tapping report runs the same handler as it would on a stranger's comment.

Two sample records make this concrete. Say "USER_ID" holds "42". For a comment whose author id is "42", the present condition is true, so `del_tv` becomes `VISIBLE` and `report_tv` is still live next to it. With the new lines `ownComment` is true, so delete is visible and wired, while report is `GONE` with no listener. For a comment by "17", the present condition is false, delete is `GONE` and report is wired; the new lines give that same result, because `ownComment` is false.

The comparison now has two consumers, so I want it to exist once, under a name. I move it into `isOwnComment` and leave the expression as it is: the empty check on the author id comes first, and the preference is read only when that check passes. Writing a second, inverted condition for the report row would be shorter, but the two could drift apart, and then a comment could end up with both rows or with neither. With a single boolean passed straight to one row and negated to the other, exactly one of them is offered.

The empty author id deserves a deliberate answer. Today such a comment hides delete, since ownership cannot be established. Under the new lines it counts as somebody else's, so delete stays hidden and report stays available. I think that is the right way round: a comment with an unknown author is one a reader may well want to report, and nothing suggests it belongs to them. The same holds when the stored id does not match for any other reason, such as nobody being signed in. I put this in the comment on the method, because it is a choice and not obvious from the name.

For the rows themselves I add `bindOptionalRow`, which sets the visibility and the click handler together from one flag. The alternative is to grow the existing if/else with two more `setVisibility` calls and keep the listeners below it, but then a row's availability and its handler are settled in separate statements. Passing `null` as the listener for an unavailable row also means a hidden row carries no action at all. Reply and cancel are always offered, so they keep their plain `setOnClickListener` calls and do not go through the helper.

I considered letting the activity decide and pass a flag in, but ownership is worked out here from the record at `position`, and the activity would have to repeat that lookup. Keeping it inside leaves the constructor alone, so `CommentMineActivity` goes on creating the menu as it does now, and both lists get the behaviour because they share this class. The handlers are constructed with the same two arguments as before.

One thing still has to be checked on a device: `GONE` removes the report row's own space, but if the layout draws a separator as a sibling view, that line would remain when the row disappears. The new code also sets `report_tv` to `VISIBLE` explicitly for other people's comments, which probably matches its default in the layout.

A test should bind the menu with a stored id of "42" and three records: author "42" shows delete and hides report, author "17" shows report and hides delete, and an empty author id behaves like "17". In all three, reply and cancel should still respond to a tap. The two comments describing the class also need to mention the report rule, since the file header would otherwise tell only the delete half and the class Javadoc neither half.

@@ -2,7 +2,8 @@
  * Builds the menu sheet opened by tapping a comment row in either the main list or the reply list.
  * It keeps the adapter, row position and ids so the four Child*MenuClickListener handlers can find
  * the tapped record and reply to it, report it, delete it or cancel. The delete row is shown only
- * when the tapped comment belongs to the user stored under "USER_ID".
+ * when the tapped comment belongs to the user stored under "USER_ID"; the report row is shown only
+ * when it does not.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -20,7 +21,12 @@
 import unnamed.PreferenceHelper;
 import unnamed.StringUtils;
 
-/** 评论点击弹窗 */
+/**
+ * 评论点击弹窗
+ * <p>
+ * Reply and cancel are offered for every comment. Delete and report exclude each other: users can
+ * delete their own comments and report all the others.
+ */
 class ChildCommentMenuDialog extends OnBindView<BottomDialog> {
     final CommentMineActivity activity;
     final BaseQuickAdapter adapter;
@@ -50,6 +56,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the author id is non-empty and equals the stored "USER_ID" preference. A comment
+     * without an author id counts as somebody else's, so it can be reported but not deleted.
+     */
+    private static boolean isOwnComment(CommentsDetailsEntity.RecordsDTO recordsDTO) {
+        return !StringUtils.isEmpty(recordsDTO.getUserInfo().getId())
+                && recordsDTO.getUserInfo().getId().equals(PreferenceHelper.getInstance().getString("USER_ID"));
+    }
+
+    /** Shows the row with its handler when available, otherwise hides it and leaves it without one. */
+    private static void bindOptionalRow(View row, boolean available, View.OnClickListener listener) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(available ? listener : null);
+    }
+
     @Override
     public void onBind(BottomDialog dialog, View rootView) {
         TextView cancel_tv = (TextView) rootView.findViewById(R.id.cancel_tv);
@@ -59,19 +80,14 @@
         // The record is read from the adapter, not passed in, so position must still point at the
         // tapped row.
         CommentsDetailsEntity.RecordsDTO recordsDTO = (CommentsDetailsEntity.RecordsDTO) adapter.getData().get(position);
-        // The delete row is visible only when the author id is non-empty and equals the stored
-        // "USER_ID" preference; a different id or an empty one hides it.
-        if (!StringUtils.isEmpty(recordsDTO.getUserInfo().getId()) && recordsDTO.getUserInfo().getId().equals(PreferenceHelper.getInstance().getString("USER_ID"))) {
-            del_tv.setVisibility(View.VISIBLE);
-        } else {
-            del_tv.setVisibility(View.GONE);
-        }
+        // Whose comment it is decides which of delete and report is offered; it is never both.
+        boolean ownComment = isOwnComment(recordsDTO);
 
         reply_tv.setOnClickListener(new ChildReplyMenuClickListener(this, dialog));
 
-        report_tv.setOnClickListener(new ChildComplainMenuClickListener(this, dialog));
+        bindOptionalRow(report_tv, !ownComment, new ChildComplainMenuClickListener(this, dialog));
 
-        del_tv.setOnClickListener(new ChildDeleteMenuClickListener(this, dialog));
+        bindOptionalRow(del_tv, ownComment, new ChildDeleteMenuClickListener(this, dialog));
 
         cancel_tv.setOnClickListener(new ChildCancelMenuClickListener(this, dialog));
     }
